When the OptiFine file the user picks fails the name check, the installer shows a warning whose only button is "Continue", and then uses that file anyway. A user who notices they grabbed the wrong jar, or the wrong version, cannot fix it. They can only finish the install with the bad file or kill the installer. The warning should let the user keep the file, pick a different one (which is checked again), or go on without OptiFine. Keeping the file, including closing the warning, should still behave as it does today.

Today, when the user answers "Yes" to the OptiFine question, a file chooser filtered to zip and jar opens. If the chosen file's name contains "OptiFine_" plus Installer.MCVERSION, it goes straight into installer.optifineFile. If not, a JOptionPane.showOptionDialog warning appears with a single "Continue" option. Its return value is thrown away, and the next line stores the selected file on installer.optifineFile anyway. The comment above that call admits the answer is ignored. So the warning only informs. It gives the user no way to act on what they were just told.

That is the gap I want to close. The name test is a cheap substring check, and it exists because picking the wrong archive is a plausible mistake. The most useful response is to let the user correct the mistake on the spot. The warning will offer three buttons: "Continue", "Choose another file" and "Skip OptiFine". "Continue" keeps today's outcome. "Choose another file" reopens the chooser and runs the name test again on the new pick. "Skip OptiFine" leaves optifineFile unset, so the install goes ahead as if the user had answered "No".

Re-picking means the chooser setup is needed at least twice in the OptiFine path, and it is already duplicated in the other-mod block. Each copy creates a JFileChooser, builds the same "ZIP and JAR Archives" FileNameExtensionFilter, calls showOpenDialog and compares with APPROVE_OPTION. I will move that into one private method that returns the selected File, or null when the chooser is not approved. Both blocks will then work with a plain File. The OptiFine path becomes a loop: while a file is selected, test its name; store it and stop on a match; otherwise ask the warning. That seemed cleaner than nesting a second copy of the chooser inside the else branch, which would only give one retry and would need the warning logic repeated for the second pick.

I considered keeping two buttons and treating a closed warning as "skip". I decided against it. Today, closing the warning still stores the file, because the return value is ignored. Someone who habitually dismisses the dialog would silently lose OptiFine. So only the explicit "Skip OptiFine" button clears the selection. Any other return value, including JOptionPane.CLOSED_OPTION (-1), falls through to the "Continue" behaviour. The button indexes get named constants so the comparisons read as intent rather than bare 1 and 2. The warning text stays exactly as it is. Only the option array and option type change, to YES_NO_CANCEL_OPTION for three buttons. The odd "default" initial value is left alone, since it is not one of the options either today or afterwards.

Edge cases: if the user picks "Choose another file" and then cancels the chooser, the helper returns null, the loop ends and optifineFile stays unset. That matches what cancelling the first chooser does today. If the re-picked file also fails the name test, the warning appears again, so the user can loop as long as they like. Each round is gated by a blocking dialog, so there is no busy loop. A matching file on the first pick never shows the warning, as before.

Two examples. First, the user picks a file called "optifine.jar". It cannot contain "OptiFine_" with that capitalisation. Under the present lines the warning shows, "Continue" is the only answer, and optifineFile becomes optifine.jar. Under the new lines the same warning shows. Choosing "Continue" or closing it gives optifine.jar, as before. Choosing "Choose another file" and then a file whose name contains "OptiFine_" plus MCVERSION stores that second file, with no further warning. Second, the user picks the same "optifine.jar" and then "Skip OptiFine". Today that outcome is impossible. Afterwards, optifineFile stays unset and the flow moves on to the other-mod question.

The other-mod block keeps its behaviour: otherModFile is set only when the chooser is approved. It just calls the shared method now. The comment before installer.install() says either file may be unset after a "No" or a cancelled chooser. Skipping OptiFine from the warning is a new route to that state, so the comment needs to mention it. The header comment also needs a sentence saying a mismatched OptiFine file can be kept, replaced or dropped. The comments inside the old OptiFine block go away with it, and new ones describe the loop. java.io.File becomes an import because the helper returns it.

No caller-facing name changes. Frame still constructs the listener with itself, and actionPerformed keeps its signature and overall order: frame.onInstallClick(), the OptiFine question, the other-mod question, install, the success message, then frame.dispose().

A test would drive the dialogs through a stubbed or headless harness and pin down four things. First, a matching name never shows the warning. Second, "Continue" and a closed warning both store the mismatched file. Third, "Choose another file" followed by a matching pick stores the new file. Fourth, "Skip OptiFine" leaves optifineFile null while otherModFile handling is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Runs the install flow when the install button fires. It tells the frame about the click, then
  * asks through option dialogs and file choosers whether to add OptiFine and another mod, and
- * stores each chosen file on a new Installer. It then calls install, shows a success message and
- * disposes the frame. Each dialog blocks until it is answered, so the steps run strictly in this
- * order.
+ * stores each chosen file on a new Installer. An OptiFine file whose name fails the version check
+ * can be kept, replaced by another pick or dropped. It then calls install, shows a success message
+ * and disposes the frame. Each dialog blocks until it is answered, so the steps run strictly in
+ * this order.
  */
 package eu.dorderia.mod.installer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class InstallButtonActionListener implements ActionListener {
+
+	/** Button indexes of the warning shown when the chosen OptiFine file name does not match. */
+	private static final int WARNING_CHOOSE_ANOTHER = 1;
+	private static final int WARNING_SKIP = 2;
 
 	private Frame frame;
 	
@@ -32,23 +38,27 @@
 		// "Yes" is option index 0, which equals OK_OPTION; "No" or closing the dialog returns
 		// another value and skips the OptiFine step.
 		if (installWithOptifine == JOptionPane.OK_OPTION) {
-			JFileChooser chooser = new JFileChooser();
-			FileNameExtensionFilter filter = new FileNameExtensionFilter("ZIP and JAR Archives", "zip",
-					"jar");
-			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(null);
+			File selected = chooseArchive();
 			// Cancelling the chooser leaves optifineFile unset.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// This is only a substring test on the file name; a name that fails it is still
-				// used after the warning.
-				if(chooser.getSelectedFile().getName().contains("OptiFine_" + Installer.MCVERSION)) {
-					installer.optifineFile = chooser.getSelectedFile();
+			while (selected != null) {
+				// This is only a substring test on the file name; the user decides what happens
+				// with a name that fails it.
+				if(selected.getName().contains("OptiFine_" + Installer.MCVERSION)) {
+					installer.optifineFile = selected;
+					break;
+				}
+				int choice = JOptionPane.showOptionDialog(null, "The file you selected is not an optifine jar or renamed. (or wrong version!)\n"
+						+ "Be aware that the game *might* not start properly after the installation...", Installer.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, Images.iconImage, new String[] { "Continue", "Choose another file", "Skip OptiFine" }, "default");
+				if (choice == WARNING_CHOOSE_ANOTHER) {
+					// The new pick runs through the name test again; cancelling the chooser
+					// leaves optifineFile unset.
+					selected = chooseArchive();
+				} else if (choice == WARNING_SKIP) {
+					selected = null;
 				} else {
-					// The answer to this warning is ignored, so the selected file is stored either
-					// way.
-					JOptionPane.showOptionDialog(null, "The file you selected is not an optifine jar or renamed. (or wrong version!)\n"
-							+ "Be aware that the game *might* not start properly after the installation...", Installer.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, Images.iconImage, new String[] { "Continue" }, "default");
-					installer.optifineFile = chooser.getSelectedFile();
+					// "Continue" or closing the warning keeps the selected file.
+					installer.optifineFile = selected;
+					break;
 				}
 			}
 		}
@@ -58,16 +68,13 @@
 				Images.iconImage, new String[] { "Yes", "No" }, "default");
 		
 		if(installWithOtherMod == JOptionPane.OK_OPTION) {
-			JFileChooser chooser = new JFileChooser();
-			FileNameExtensionFilter filter = new FileNameExtensionFilter("ZIP and JAR Archives", "zip",
-					"jar");
-			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				installer.otherModFile = chooser.getSelectedFile();
+			File selected = chooseArchive();
+			if (selected != null) {
+				installer.otherModFile = selected;
 			}
 		}
-		// Either file may still be unset here if the user answered No or cancelled a chooser.
+		// Either file may still be unset here if the user answered No, cancelled a chooser or
+		// skipped OptiFine from the name warning.
 		installer.install();
 		JOptionPane.showMessageDialog(null,
 				"The Nimbus Mod has been successfully installed.",
@@ -75,4 +82,20 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Shows a chooser limited to ZIP and JAR archives and returns the picked file, or null if the
+	 * chooser was cancelled or closed.
+	 */
+	private File chooseArchive() {
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("ZIP and JAR Archives", "zip",
+				"jar");
+		chooser.setFileFilter(filter);
+		int returnVal = chooser.showOpenDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		return null;
+	}
+
 }
